MarkdownStyle repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong when something is added. Every span is attached with its own copy of the whole-builder range and flag. The per-tag stylesheet loop fetches the same built-in SpanStyle six times and does the reverse font-style lookup inline. The margin code has two identical branches that differ only in a cast. I want each of these written once, so a new span kind or layout type needs a single line. The resulting spans, styles and margins must stay exactly as they are today.

Three kinds of repetition run through this class. The first is span attachment. applySpanStyle makes five setSpan calls, and the LINK and HRULE cases of the per-element apply make three more. Each of the eight uses the same tail: start 0, end ssb.length(), flag Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs. The header comment says applySpanStyle stretches its spans over the whole builder, and the code says it eight times.

The second is in the constructor's override loop. For each tag it calls spanStyles.get(tag) once for the textSize fallback, once on every pass of the ftMap scan, and once each for fontFamily, color, backgroundColor and lineSpacing. In the middle of that sits an index loop with a break. Its only job is to turn a span instance back into its ftMap key so the key can be the fallback for "<tag>.font-style". That inner loop hides the plain meaning of the outer loop, which is "read each property, falling back to the built-in value".

The third is in apply(Object). The margin code checks for RelativeLayout.LayoutParams, then for LinearLayout.LayoutParams, and each branch makes the same setMargins call with the same four Util.dpToPixel arguments. The only difference is the class it casts to.

I want to fold each of these into one place without changing any span, style or margin that comes out. For spans, I'll add a small private static helper that attaches a given span from 0 to ssb.length() with SPAN_EXCLUSIVE_EXCLUSIVE. It must be static because applySpanStyle is static and callers may reach it without an instance. The instance method apply can call it just as well. applySpanStyle keeps its checks and their order: size first, then the style span if non-null, then the typeface if fontFamily is set, then the colour and background when they are not -1. Each body becomes a single call to the helper. The LINK case keeps its if/else on the "binu-" prefix. I'm keeping that as an if rather than a ternary so the two URL span types stay as readable as they are now, and HRULE keeps its HorizontalLineSpan arguments unchanged.

I also considered collapsing the whole switch in the per-element apply to one applySpanStyle call driven by a tag name. That would touch many more lines for little gain, and it would tangle the ImageSpan check for paragraphs with the tag choice. The switch already says which tag each element maps to, and those lines read fine. The duplication worth removing is the setSpan tail, not the case labels.

For the constructor I'll keep the built-in style in a local taken once per tag, and move the reverse lookup into a private instance method. Given a span object, it returns the first ftMap key whose value is that same instance, compared with ==, or "normal" if none matches. That is exactly what the inline loop does now: styleString starts as "normal", the scan checks identity with ftMap.valueAt(i) == ..., and it takes ftMap.keyAt(i) on the first hit. Returning on the first hit gives the same first-index-wins result if two keys ever share an instance. I'm making it an instance method rather than static because I only know ftMap is usable from instance code here. The inner SpanStyle class and the constructor both use it, and I'd rather not assume it is static in Style. The comment that now sits above the inline scan moves to the helper's doc, so it keeps describing real code. The comment about an unknown font-style name giving null, and applySpanStyle then adding no style span, stays where it is, because that path does not change.

For margins, both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and that class declares setMargins. I can test for either type in one condition, cast once to ViewGroup.MarginLayoutParams, and make one call. That needs an import of android.view.ViewGroup. I'll also read tv.getLayoutParams() once into a local, since the current code calls it up to three times.

I'm deliberately not widening the check to every MarginLayoutParams. The comment above says views under other parents keep their margins. Widening would start applying margins to, for example, FrameLayout children, and that is a behaviour change this refactor must not make. The comment stays true as written.

Here is the constructor on an example. Say the stylesheet has "md.default" entries but nothing for "h1.font-style". The built-in h1 style holds the ftMap.get("bold") instance. Today the scan finds that instance, sets styleString to "bold", and getString returns "bold" because no key overrides it, so ftMap.get("bold") goes back in. With the helper, styleNameOf(builtIn.styleSpan) returns "bold", getString returns "bold", and the result is the same. For "p", whose built-in span is ftMap.get("normal"), both versions produce "normal". That holds whether the match is found or the fallback is used.

Here is apply on an example. A CODE_SPAN element with the built-in code style has textSize 6, styleSpan from ftMap "normal", fontFamily "monospace", color Color.BLACK, and background Color.parseColor("lightgray"). Today applySpanStyle attaches an AbsoluteSizeSpan(6, true), a fresh StyleSpan or StrikethroughSpan from the shared one, a TypefaceSpan("monospace"), a ForegroundColorSpan and a BackgroundColorSpan, all from 0 to ssb.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards the same five spans are attached in the same order, over the same range, with the same flag, through the helper. A LINK with url "binu-home" still gets an InternalURLSpan over the whole builder, and "https-like" urls still get an ExternalURLSpan.

There are a few edge cases. An empty builder gives setSpan(span, 0, 0, ...) both before and after, because the helper reads ssb.length() at the moment it is called, exactly as the inline calls do. A HEADER whose level has no entry, such as 7, still gets null from spanStyles and still fails inside applySpanStyle on sps.textSize. I am not changing that. A MarkdownView with null layout params fails both instanceof tests and gets no margins, same as now. With LinearLayout params it gets dpToPixel of the four margin fields, same as now.

Outside the class, no caller should notice anything. MarkdownRenderer calls style.apply(text, elem, null), MarkdownView and Stylesheet build MarkdownStyle with a theme name, and MarkdownNode casts the result of Stylesheet.getStyle. None of those signatures or public fields change. The two helpers are private, and applySpanStyle keeps its public static signature.

A test should pin down three things. First, for each tag in tagNames with no overriding keys, the rebuilt SpanStyle has a styleSpan identical to the built-in one, which shows the reverse lookup still round-trips. Second, applySpanStyle on a non-empty builder gives the same set of span classes, each from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, and gives no colour spans when color and backgroundColor are -1. Third, apply(Object) sets margins on a view under LinearLayout and RelativeLayout params and leaves a view under other MarginLayoutParams untouched.

@@ -20,6 +20,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -103,23 +104,13 @@
 
         if (styleAttrs == null) return;
         for (String tag : Arrays.asList(tagNames)) {
-            int textSize = getInt(tag + ".font-size", styleAttrs, spanStyles.get(tag).textSize);
-            String styleString = "normal";
-            int i;
-            // Finds the name of the tag's current span by identity against the shared ftMap
-            // instances, so that name becomes the fallback for "<tag>.font-style"; with no match
-            // it stays "normal".
-            for (i=0; i<ftMap.size(); i++) {
-                if (ftMap.valueAt(i) == spanStyles.get(tag).styleSpan) {
-                    styleString = ftMap.keyAt(i);
-                    break;
-                }
-            }
-            styleString = getString(tag + ".font-style", styleAttrs, styleString);
-            String fontFamily = getString(tag + ".font-family", styleAttrs, spanStyles.get(tag).fontFamily);
-            int color = getColor(tag + ".color", styleAttrs, spanStyles.get(tag).color);
-            int backgroundColor = getColor(tag + ".background-color", styleAttrs, spanStyles.get(tag).backgroundColor);
-            float lineSpacing = getFloat(tag + ".line-space", styleAttrs, spanStyles.get(tag).lineSpacing);
+            SpanStyle builtIn = spanStyles.get(tag);
+            int textSize = getInt(tag + ".font-size", styleAttrs, builtIn.textSize);
+            String styleString = getString(tag + ".font-style", styleAttrs, styleNameOf(builtIn.styleSpan));
+            String fontFamily = getString(tag + ".font-family", styleAttrs, builtIn.fontFamily);
+            int color = getColor(tag + ".color", styleAttrs, builtIn.color);
+            int backgroundColor = getColor(tag + ".background-color", styleAttrs, builtIn.backgroundColor);
+            float lineSpacing = getFloat(tag + ".line-space", styleAttrs, builtIn.lineSpacing);
 
             // An unknown font-style name gets null from ftMap, and applySpanStyle then adds no
             // style span for this tag.
@@ -134,26 +125,46 @@
 
 
 
+    /**
+     * Finds the name of a span by identity against the shared ftMap instances, so that name can
+     * be the fallback for "<tag>.font-style"; with no match the name is "normal".
+     */
+    private String styleNameOf(Object styleSpan) {
+        for (int i=0; i<ftMap.size(); i++) {
+            if (ftMap.valueAt(i) == styleSpan) {
+                return ftMap.keyAt(i);
+            }
+        }
+        return "normal";
+    }
+
+    /**
+     * Attaches the span over the whole builder, from 0 to its length.
+     */
+    private static void spanWhole(SpannableStringBuilder ssb, Object span) {
+        ssb.setSpan(span, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void applySpanStyle(SpannableStringBuilder ssb, SpanStyle sps) {
         // The true flag makes the size dp; this span and every one below covers the whole builder,
         // from 0 to its length.
-        ssb.setSpan(new AbsoluteSizeSpan(sps.textSize, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanWhole(ssb, new AbsoluteSizeSpan(sps.textSize, true));
         Object styleSpan = sps.styleSpan;
         if (styleSpan!=null) {
             // A fresh span is created because one span object cannot be attached to several
             // ranges; ftMap holds StyleSpans and one StrikethroughSpan.
-            ssb.setSpan(styleSpan instanceof StyleSpan ? new StyleSpan(((StyleSpan) styleSpan).getStyle()) : new StrikethroughSpan(), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanWhole(ssb, styleSpan instanceof StyleSpan ? new StyleSpan(((StyleSpan) styleSpan).getStyle()) : new StrikethroughSpan());
         }
         if (sps.fontFamily!=null) {
-            ssb.setSpan(new TypefaceSpan(sps.fontFamily), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanWhole(ssb, new TypefaceSpan(sps.fontFamily));
         }
         // -1 means no colour or no background, leaving the view's own; note that this is also
         // opaque white.
         if (sps.color != -1) {
-            ssb.setSpan(new ForegroundColorSpan(sps.color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanWhole(ssb, new ForegroundColorSpan(sps.color));
         }
         if (sps.backgroundColor != -1) {
-            ssb.setSpan(new BackgroundColorSpan(sps.backgroundColor), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanWhole(ssb, new BackgroundColorSpan(sps.backgroundColor));
         }
     }
 
@@ -194,13 +205,13 @@
                 // Links with the "binu-" prefix open in-app content; every other link goes to
                 // ExternalURLSpan.
                 if (url.startsWith("binu-")) {
-                    ssb.setSpan(new InternalURLSpan(url), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanWhole(ssb, new InternalURLSpan(url));
                 } else {
-                    ssb.setSpan(new ExternalURLSpan(url), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanWhole(ssb, new ExternalURLSpan(url));
                 }
                 break;
             case HRULE:
-                ssb.setSpan(new HorizontalLineSpan(Color.GRAY, Util.dpToPixel(1), Util.dpToPixel(8)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanWhole(ssb, new HorizontalLineSpan(Color.GRAY, Util.dpToPixel(1), Util.dpToPixel(8)));
                 break;
             default:
 
@@ -217,11 +228,9 @@
                     Util.dpToPixel(mPaddingRight), Util.dpToPixel(mPaddingBottom));
             // Margins are set only for RelativeLayout or LinearLayout params; views under other
             // parents keep their margins.
-            if (tv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) tv.getLayoutParams()).setMargins(Util.dpToPixel(mMarginLeft),
-                        Util.dpToPixel(mMarginTop), Util.dpToPixel(mMarginRight), Util.dpToPixel(mMarginBottom));
-            } else if (tv.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) tv.getLayoutParams()).setMargins(Util.dpToPixel(mMarginLeft),
+            ViewGroup.LayoutParams params = tv.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams || params instanceof LinearLayout.LayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(Util.dpToPixel(mMarginLeft),
                         Util.dpToPixel(mMarginTop), Util.dpToPixel(mMarginRight), Util.dpToPixel(mMarginBottom));
             }
             if (maxLines != 0) tv.setMaxLines(maxLines);
